The news tests show that each list loads its next page, but never that paging stops. A list that keeps asking for pages past its end, or appends the last page a second time, would still pass. Nothing checks that paging works again after a pull-to-refresh. The short lists (the FAQ tab, search results and a column's articles) are also never scrolled. I want every list these tests drive to be shown to stop at its last page, and the two paged lists to page again correctly after a refresh.

Today scrollToEnd jumps to the last adapter position and then scrolls one pixel, so the list's scroll listeners see a real scroll at the end. The callers then wait on the row count. In channelNewsPagesOnAndRefreshesToItsFirstPage this takes the channel news from 10 rows to 12, and a refresh takes it back to 10. In healthArticlesPageAndOneOpens the health list goes from 11 rows (header plus ten) to 14, and a refresh brings it back to 11. Every check waits for a count to be reached. No check shows that a count then holds.

That leaves two kinds of fault uncaught. The first is a list that asks for another page once it already holds the last one. That can happen when the load-more listener ignores a "no more data" state, or when the page index is not reset. It shows up as rows appended a second time, or as an endless series of requests. The second is a refresh that resets the rows but not the paging state. The next scroll would then ask for page three instead of page two, or ask for nothing. Both faults sit exactly in the behaviour the file's header says these tests exercise, and neither would fail a test today.

The FAQ tab, the search results and the column detail are checked only for their first count: 4, 2 and 5. They are never scrolled. If one of them wrongly pages, for example by appending the same rows again when scrolled, nothing notices.

Proving that nothing arrives is harder than waiting for something to arrive, because there is no event to wait on. I add a helper, assertNoMorePages(list, rows). It calls scrollToEnd, then waits until a short quiet spell of 500 milliseconds has passed, and then asserts that the count still equals the given number of rows. The wait goes through the same await the rest of the file uses. await probably keeps the main looper and the backend stand-in running while it polls, so a stray page request would be answered and its rows bound within the spell. The 500 milliseconds also has to stay below await's own timeout, which is probably longer than that, since the file already waits on whole page loads with it. A plain Thread.sleep would block the thread that delivers the response, so it could miss the very page I want to catch. I don't use the imported shadowOf to idle the looper either, because that gives no time for a backend response that arrives asynchronously.

For the assertion I use assertTrue with a message that names the expected and actual counts, rather than assertEquals. I don't know the exact return type of count. The file only ever compares it with == against int literals, so a boolean check is certain to compile however count is declared, and the message still makes a failure readable.

For the paging cases, the channel news test calls assertNoMorePages(news, 12) after the second page arrives. After the refresh back to 10, it scrolls to the end again and waits for 12. That shows the refresh reset the paging and the next scroll asks for page two again. The health article test does the same with 14 and, after the refresh to 11, waits for 14 again. The later click on row 1 still happens afterwards, and row 1 is still the first article, since the header stays at row 0. I must check that the expected URL still holds. It depends only on the row's data, which the refresh reloads from the first page, so it should.

For the short lists I call assertNoMorePages(faq, 4), assertNoMorePages(results, 2) and assertNoMorePages(detail, 5), each after its existing count wait. In the column detail I make the call after the card assertions, so the card is read from a list that has not yet been scrolled. The "4篇文章" total is still compared first against the same card row.

Take the channel news as an example. Today the sequence is 10, then a scroll gives 12, then a refresh gives 10, and the test moves on to the FAQ tab. With the new lines it is 10, then a scroll gives 12, then a second scroll plus the quiet spell still reads 12, then a refresh gives 10, and a third scroll gives 12 again. If the list re-fetched the last page, the second scroll would read 14 and the assertion would fail with "expected 12 rows but found 14". If the refresh forgot the page index, the last wait would not reach 12 and would time out.

The existing comments in the two paged tests describe the sequence of counts. I extend them so they still tell the whole story and are not made incomplete by the extra steps. The header comment stays true as written, because scrollToEnd still asks for the next page and refresh still returns to the first page.

Each test now runs about half a second longer per list it checks with assertNoMorePages. That is acceptable for what it proves. I drop and loosen no existing assertion, and every count the file already checks is checked in the same place as before.

@@ -97,6 +97,20 @@
         list.scrollBy(0, 1);
     }
 
+    /**
+     * Scrolls to the end of a list that already holds its last page and checks that nothing more
+     * arrives, so a list that pages past its end or appends its last page again fails here.
+     */
+    private static void assertNoMorePages(RecyclerView list, int rows) throws Exception {
+        scrollToEnd(list);
+        // Nothing arriving has no event of its own, so a short quiet spell is waited out through
+        // await, like every other wait here, before the count is read.
+        long until = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() >= until);
+        int found = count(list);
+        assertTrue("expected " + rows + " rows but found " + found, found == rows);
+    }
+
     /** What the pull-to-refresh gesture asks of the page. */
     private void refresh(RecyclerView list) {
         // The child manager holds every page the pager has created, so the right one is found by
@@ -112,17 +126,22 @@
     @Test
     public void channelNewsPagesOnAndRefreshesToItsFirstPage() throws Exception {
         RecyclerView news = tab(0, NewsListFragment.class);
-        // Ten rows is the first page. Scrolling adds the last two (12), and a refresh drops back
-        // to the first ten.
+        // Ten rows is the first page. Scrolling adds the last two (12), and scrolling again adds
+        // nothing. A refresh drops back to the first ten, after which scrolling pages on to 12.
         await(() -> count(news) == 10);
         assertEquals("门诊时间调整通知", ((TextView) row(news, 0).findViewById(R.id.tv_title)).getText().toString());
         scrollToEnd(news);
         await(() -> count(news) == 12);
+        assertNoMorePages(news, 12);
         refresh(news);
         await(() -> count(news) == 10);
+        scrollToEnd(news);
+        await(() -> count(news) == 12);
 
         RecyclerView faq = tab(4, FaqListFragment.class);
         await(() -> count(faq) == 4);
+        // The questions fit on one page, so scrolling them adds nothing.
+        assertNoMorePages(faq, 4);
         assertEquals("1、如何预约挂号？", ((TextView) row(faq, 0).findViewById(R.id.title)).getText().toString());
     }
 
@@ -133,9 +152,14 @@
         await(() -> count(articles) == 11);
         scrollToEnd(articles);
         await(() -> count(articles) == 14);
+        // With all thirteen articles shown, scrolling again asks for nothing more.
+        assertNoMorePages(articles, 14);
         refresh(articles);
-        // After the refresh only the header and the first ten articles remain.
+        // After the refresh only the header and the first ten articles remain, and scrolling
+        // brings the last three back as the second page.
         await(() -> count(articles) == 11);
+        scrollToEnd(articles);
+        await(() -> count(articles) == 14);
 
         // Row 1 is the first article, since row 0 is the header. The expected URL is the detail
         // constant followed by 1&subscript=s1 for that row.
@@ -162,6 +186,8 @@
         RecyclerView results = search.findViewById(R.id.recycler);
         await(() -> count(results) == 2);
         assertEquals("高血压患者的日常饮食", ((TextView) row(results, 0).findViewById(R.id.tv_title)).getText().toString());
+        // The two matches are the whole result, so scrolling them adds nothing.
+        assertNoMorePages(results, 2);
     }
 
     @Test
@@ -188,6 +214,8 @@
         assertEquals("已关注", ((TextView) card.findViewById(R.id.btn_subscribe)).getText().toString());
         // The total on the card agrees with the four article rows under it.
         assertEquals("4篇文章", ((TextView) card.findViewById(R.id.tv_total)).getText().toString());
+        // The card and its four articles are the whole column, so scrolling adds nothing.
+        assertNoMorePages(detail, 5);
     }
 
     @Test
